The notes tests only check saving non-empty text. Nothing checks what happens when a user clears a list's notes. The row should then go back to the "Tap on the blue icon to add notes" hint rather than show an empty "Notes:" label. This path needs test coverage.

The setup saves "Beach" with empty notes and "City" with "Umbrella". The first test shows that a list with empty notes displays the hint "Tap on the blue icon to add notes", while City shows "Notes: Umbrella". The notes test opens the City notes dialog, saves " Umbrella, boots ", and checks that the stored value is trimmed to "Umbrella, boots" and the row reads "Notes: Umbrella, boots". So the trimming and the empty-notes display are each covered, but not together. Nothing checks that saving blank text makes the row fall back to the hint, or that the stored notes really become empty rather than stray whitespace.

I want a second notes case, and both cases need the same two steps: tap `ivEditNotes` on a row, then fetch the "notes_dialog" view. I'll put those steps in a small helper, `openNotesDialog(position)`, next to the existing `text` helper, and use it in both tests. That avoids copying the lookup string into a second test. Extending the existing test to save twice would also work, but it would mix two outcomes in one test and make a failure harder to read.

The new case opens row 0 (City, "Umbrella"), sets the EditText to "   ", and clicks `tvSaveNotes`. Today the saved value is trimmed, as the existing case shows, so "   " should become "". I assert that `getNotes()` on the first user list returns "". I also assert that row 0's `tvNotes` reads the hint text, the same string the Beach row shows. For City, the current test gives "Notes: Umbrella, boots" from " Umbrella, boots ". The new test expects "Tap on the blue icon to add notes" from "   ".

One assumption needs checking: an empty notes value is probably stored as "" rather than null. Beach is saved with "" and the row logic treats that as no notes. If the dialog instead stores null, the first assertion will catch it. No production code or existing assertion changes; the refactored test checks the same heading, initial text and results as before.

@@ -49,6 +49,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View openNotesDialog(int position) {
+        row(recyclerView, position).findViewById(R.id.ivEditNotes).performClick();
+        return dialogView(activity, "notes_dialog");
+    }
+
     @Test
     public void showsListsWithCountsAndOpensDetail() {
         View city = row(recyclerView, 0);
@@ -81,8 +86,7 @@
 
     @Test
     public void editsNotes() {
-        row(recyclerView, 0).findViewById(R.id.ivEditNotes).performClick();
-        View dialog = dialogView(activity, "notes_dialog");
+        View dialog = openNotesDialog(0);
         assertEquals("Edit notes", text(dialog, R.id.tvHeading));
         EditText notes = (EditText) dialog.findViewById(R.id.etNotes);
         assertEquals("Umbrella", notes.getText().toString());
@@ -90,6 +94,15 @@
         dialog.findViewById(R.id.tvSaveNotes).performClick();
         assertEquals("Umbrella, boots", ((ChecklistEntry) db().getUserLists().get(0)).getNotes());
         assertEquals("Notes: Umbrella, boots", text(row(recyclerView, 0), R.id.tvNotes));
+    }
+
+    @Test
+    public void clearingNotesShowsHint() {
+        View dialog = openNotesDialog(0);
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("   ");
+        dialog.findViewById(R.id.tvSaveNotes).performClick();
+        assertEquals("", ((ChecklistEntry) db().getUserLists().get(0)).getNotes());
+        assertEquals("Tap on the blue icon to add notes", text(row(recyclerView, 0), R.id.tvNotes));
     }
 
     @Test
